A guide link that names no space, or carries an empty space id, is handled unevenly. If the guide is already downloaded but the user lacks access, a missing space id sends them through the details fetch, although the guide is on the device. An empty space id is not even looked up in the same guide set as a missing one. Treat an empty space id as no space throughout, and take such links straight to the guide's invite screen, with the current space as the preferred one. Each launch should decide from a single lookup of the guide. Links naming a space keep their present routes.

The question a guide link raises is simple: which guide set does it point at, is the guide there, and may the user open it. The present code answers the first part in more than one way. `getGuide` and `isGuideDownloaded` both test `spaceUid == null`, while `getGuideInviteIntent` tests `StringUtil.isEmpty(uri.spaceUid)`. So a missing space id and an empty one are the same thing in one place and different things in the other two.

The first consequence concerns links without a space. Take guide id 42 with a null `spaceUid`, invite-only, not a preview, already in the default guide set, opened by a user without access in a build that is not standalone. `isGuideDownloaded` finds it, `getGuide` finds it again, the access manager says no, and the flow reaches `getGuideInviteIntent`. There the emptiness test sends it to the else branch, so the user lands on `FetchGuideDetailsActivity`, even though the guide has just been read twice from the device.

The second consequence concerns an empty space id. With guide id 42 and `spaceUid` equal to an empty string, the null test is false, so the lookup asks `GuideSet.forSpace` for a space whose id is empty. That set probably holds nothing useful, in which case the guide counts as not downloaded and `getBaseIntent` falls to the download route, passing the empty string along. The same guide with a null space id would be found in the default set.

Underneath both is the fact that the guide, once found, is thrown away. `getBaseIntent` asks `isGuideDownloaded`, then calls `getGuide`, and for a denied user in the current space `getGuideInviteIntent` does a third lookup through `GuideSet.forSpace`. Nothing ties these answers together. If the guide leaves the set in between, the second lookup yields null and the `getInviteOnly` call fails, or the third hands null to `HomeGuideFactory.utilGuideToHomeGuide`.

I therefore want one definition of the space a link targets and one lookup per launch. A small helper, `getTargetSpaceUid`, returns null for anything `StringUtil.isEmpty` calls empty and the id otherwise. `getGuide` reads its space through it, and so does the download route, so an empty id becomes null before it can pick a set or travel to the fetch screen. The null branch of `getGuide` already goes to the default set, so that choice needs no new code.

`getBaseIntent` then calls `getGuide` once after the password splash and keeps the result in a local. A null means the guide is fetched first. Otherwise the invite-only and preview conditions are applied to that same object, and if access is denied the object goes on to `getBaseIntentGuideExistsAccessDenied` and from there to the invite screen. The splash still comes first and still receives `getUriString()`, and no lookup happens before it.

A smaller option is to relax only the condition in `getGuideInviteIntent`, letting an empty space id into its first branch. That does not work as it stands, because the branch looks the guide up with `GuideSet.forSpace(uri.spaceUid)`, which for these links is the wrong question. It would need yet another choice between the default set and a named one, a further copy of logic that already exists twice. Passing the found guide down removes the need.

Another option is to normalise the id when the uri is parsed. `GuideUri` belongs to the parser and probably has other readers, so changing what it carries reaches further than this need. Keeping the rule in the launcher leaves the parsed object as it is. It does mean that a subclass reading `uri.spaceUid` itself still sees an empty string; `HomeUriLauncher` and `ModuleUriLauncher` both receive the `GuideUri` in `getBaseIntentGuideExists`, so whether either reads that field there is worth checking.

The invite method currently builds the extras and also chooses between two screens. I separate these: `getInviteExtras` builds the extras with a given preferred space, `getGuideInviteIntent` shows the guide it is handed, and `getInviteDetailsIntent` fetches details for a guide of another space. The choice moves up next to the standalone check, where `targetsCurrentSpace` answers true for a link that names no space or names the current one. All outcomes of a denied access then sit in one place.

The preferred space needs some thought. Today the invite screen is reached only when the link's id equals the current space's id, so the preferred space it gets is always the current one. If I passed the null through for links without a space, that screen would receive something this launcher never gives it now. I pass the current space's id instead. This rests on the default guide set being that of the current space, which is probably so given how the two are used side by side, but it should be confirmed.

For links that name a space, nothing should move. With a link to space `a` while `a` is current, the preferred space was `uri.spaceUid`, which equals the current id, so the extras carry the same value, and the guide comes from `GuideSet.forSpace` as before. With a link to space `b` while `a` is current, `targetsCurrentSpace` is false and the details fetch gets `uri.guideId` and extras with `b` as the preferred space, as now. Standalone builds still go to the app-wide invite before any space is compared.

Running the first two examples through the new lines: guide 42 with a null space id is found once, access is denied, `targetsCurrentSpace` is true, and the invite screen opens with that guide and the current space preferred. With an empty space id, `getTargetSpaceUid` gives null, the same default set is consulted, and the outcome is identical. If guide 42 is not downloaded, both forms go to the fetch screen with a null space id, which is what the null form already sends.

`isGuideDownloaded` and `getGuide` are protected, so both keep their signatures for subclasses. The first becomes a null test on the second, which stops the two from disagreeing. The one subtle difference is that `getBaseIntent` no longer goes through `isGuideDownloaded`, so a subclass overriding it would not steer the route any more. From what I know of `HomeUriLauncher` and `ModuleUriLauncher`, they supply `getBaseIntentGuideExists` and `validateUri`; any further subclass should be checked for such an override.

Tests should pin the route for a downloaded, invite-only guide with access denied under four space ids: null, empty, the current one and a different one. The first three should give the invite screen with the current space preferred, the last the details fetch with the link's own space. Beside that, an empty id for a guide that is not downloaded should reach the fetch screen with no space, an open guide behind an empty id should reach the subclass intent, and a standalone build with access denied should still give the app-wide invite.

@@ -3,9 +3,9 @@
  * guide itself, an invite screen and a details fetch. validateInternal parses the uri once and
  * stores it in the uri field, then checks the standalone and guide-id rules and finally calls the
  * subclass hook validateUri. parseLaunchObject returns that stored result, so the string is not
- * parsed a second time. getBaseIntent picks the route from build flags, from whether the guide is
- * downloaded and from the current user's access, and subclasses supply only the intent used when
- * the guide may be opened.
+ * parsed a second time. getBaseIntent looks the guide up once and picks the route from build flags,
+ * from that guide and from the current user's access, and subclasses supply only the intent used
+ * when the guide may be opened. An empty space uid is handled like a missing one.
  */
 package com.sydato.android.controller.urilauncher;
 
@@ -63,45 +63,73 @@
     }
 
     /**
-     * If access is denied, a standalone build leads to the app-wide invite screen and any other
-     * build to the invite flow for this guide.
+     * If access is denied, a standalone build leads to the app-wide invite screen. Any other build
+     * shows the downloaded guide on its invite screen, unless the link names a space other than the
+     * current one; then the details are fetched first.
      */
     private Intent getBaseIntentGuideExistsAccessDenied(GuideUri uri,
+                                                        Guide guide,
                                                         Context context) {
         if (Build.isStandalone(context)) {
             return getAppInviteIntent(context);
+        } else if (targetsCurrentSpace(uri)) {
+            return getGuideInviteIntent(uri, guide, context);
         } else {
-            return getGuideInviteIntent(uri, context);
-        }
-    }
-
-    /**
-     * Both routes carry the same download extras: link download, public gating, the preferred
-     * space and the original uri. When the uri names the current space, the guide is taken from
-     * that space's downloaded set and shown directly on the invite screen. An empty or different
-     * space uid goes through the details fetch screen instead.
-     */
-    private Intent getGuideInviteIntent(GuideUri uri, Context context) {
-
-        DownloadExtras downloadExtras = new DownloadExtras.Builder()
+            return getInviteDetailsIntent(uri, context);
+        }
+    }
+
+    /**
+     * Both invite routes carry the same kind of download extras: link download, public gating, a
+     * preferred space and the original uri.
+     */
+    private static DownloadExtras getInviteExtras(GuideUri uri, String preferredSpaceUid) {
+        return new DownloadExtras.Builder()
                 .downloadMethod("link")
                 .gatingMethod("public")
-                .preferredSpace(uri.spaceUid)
+                .preferredSpace(preferredSpaceUid)
                 .launchUri(uri.guideUri)
                 .build();
-
-        if (!StringUtil.isEmpty(uri.spaceUid) && uri.spaceUid.equals(SpacesManager.get().getCurrentSpace().getUid())) {
-            Guide downloadedGuide = GuideSet.forSpace(uri.spaceUid).getDownloadedWithId(uri.guideId);
-
-            return GuideInviteActivity.createIntent(context,
-                    HomeGuideFactory.utilGuideToHomeGuide(downloadedGuide), downloadExtras);
-        } else {
-            return FetchGuideDetailsActivity.Companion.makeIntent(
-                    context,
-                    uri.guideId,
-                    downloadExtras
-            );
-        }
+    }
+
+    /**
+     * Shows the guide that was already looked up. The preferred space is always the current one,
+     * also for a link that names no space.
+     */
+    private Intent getGuideInviteIntent(GuideUri uri, Guide guide, Context context) {
+        return GuideInviteActivity.createIntent(context,
+                HomeGuideFactory.utilGuideToHomeGuide(guide),
+                getInviteExtras(uri, getCurrentSpaceUid()));
+    }
+
+    /**
+     * Used for a guide of another space; that space stays the preferred one.
+     */
+    private Intent getInviteDetailsIntent(GuideUri uri, Context context) {
+        return FetchGuideDetailsActivity.Companion.makeIntent(
+                context,
+                uri.guideId,
+                getInviteExtras(uri, uri.spaceUid)
+        );
+    }
+
+    private static String getCurrentSpaceUid() {
+        return SpacesManager.get().getCurrentSpace().getUid();
+    }
+
+    /**
+     * The space the link names, or null if it names none. An empty space uid counts as none.
+     */
+    private static String getTargetSpaceUid(GuideUri uri) {
+        return StringUtil.isEmpty(uri.spaceUid) ? null : uri.spaceUid;
+    }
+
+    /**
+     * A link that names no space is taken to mean the current one.
+     */
+    private static boolean targetsCurrentSpace(GuideUri uri) {
+        final String spaceUid = getTargetSpaceUid(uri);
+        return spaceUid == null || spaceUid.equals(getCurrentSpaceUid());
     }
 
     /**
@@ -127,12 +155,12 @@
     }
 
     /**
-     * Uses the default guide set when there is no space uid, otherwise that space's set;
-     * isGuideDownloaded treats a null result as not downloaded.
+     * Uses the default guide set when the space uid is missing or empty, otherwise that space's
+     * set. A null result means that the guide is not downloaded there.
      */
     protected Guide getGuide(GuideUri uri) {
         final int guideId = uri.guideId;
-        final String spaceUid = uri.spaceUid;
+        final String spaceUid = getTargetSpaceUid(uri);
 
         if (spaceUid == null) {
             return GuideSet.get().getDownloadedWithId(guideId);
@@ -142,18 +170,11 @@
     }
 
     /**
-     * Repeats getGuide's lookup; getBaseIntent calls getGuide only after this returns true, so the
-     * guide it reads is not null.
+     * For callers that need only the answer; getBaseIntent works on getGuide's result itself, so
+     * that it looks the guide up once.
      */
     protected boolean isGuideDownloaded(GuideUri uri) {
-        final int guideId = uri.guideId;
-        final String spaceUid = uri.spaceUid;
-
-        Guide guide = spaceUid == null
-                ? GuideSet.get().getDownloadedWithId(guideId)
-                : GuideSet.forSpace(spaceUid).getDownloadedWithId(guideId);
-
-        return guide != null;
+        return getGuide(uri) != null;
     }
 
     /**
@@ -178,30 +199,31 @@
     @Override
     protected final Intent getBaseIntent(GuideUri objectToLaunch, Context context) {
         final int guideId = objectToLaunch.guideId;
-        final String spaceUid = objectToLaunch.spaceUid;
 
         // The password splash takes precedence even for downloaded guides, and it receives the
         // original uri string.
         if (StandaloneBuild.isPasswordSplashEnabled(context)) {
             return PasswordSplashActivity.makeIntent(context, guideId, getUriString());
-        } else if (isGuideDownloaded(objectToLaunch)) {
-            Guide guide = getGuide(objectToLaunch);
-            // Open guides and previews skip the access check; only invite-only guides that are not
-            // previews consult the access manager.
-            if (!guide.getInviteOnly() || guide.getIsPreview()) {
-                return getBaseIntentGuideExists(objectToLaunch, context);
-            }
-
-            if (accessManager.currentUserHasAccess(guideId)) {
-                return getBaseIntentGuideExists(objectToLaunch, context);
-            } else {
-                return getBaseIntentGuideExistsAccessDenied(objectToLaunch, context);
-            }
-        } else {
+        }
+
+        // The only lookup of this launch; every route below works on the same guide.
+        final Guide guide = getGuide(objectToLaunch);
+
+        if (guide == null) {
             // A guide that is not downloaded in the target set is fetched first, again carrying
             // the original uri.
-            return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, spaceUid, getUriString());
-        }
+            return FetchGuideDetailsActivity.Companion.makeIntent(
+                    context, guideId, getTargetSpaceUid(objectToLaunch), getUriString());
+        }
+
+        // Open guides and previews skip the access check; only invite-only guides that are not
+        // previews consult the access manager.
+        if (!guide.getInviteOnly() || guide.getIsPreview()
+                || accessManager.currentUserHasAccess(guideId)) {
+            return getBaseIntentGuideExists(objectToLaunch, context);
+        }
+
+        return getBaseIntentGuideExistsAccessDenied(objectToLaunch, guide, context);
     }
 
     @Override
